Cancelling illustration changes on the StitchLab screen brings the previous sticker back but leaves the sticker size of the abandoned choice in the screen state. Cancelling should bring back the size that went with that sticker too, so the two never disagree.

setActualConfiguration stores the selected configuration, and onCancelCustomizationChanges puts that configuration's sticker back before recomputing the price. The size is held separately, in stitchLabStickerSize, and neither function reads or writes it. The illustration screen calls setStickerSize when a sticker is picked and also calls the cancel function, so after a cancel the state can pair the old sticker with the size of the one that was just rejected.

I want the size recorded at the same moment as the configuration, so I add actualStickerSize to StitchLabProcessState beside actualConfiguration. Reading the size from the restored sticker is tempting, but the state already treats stitchLabStickerSize as a value of its own, and a snapshot returns exactly what was there. Passing it through updateState does not work, because that function treats null as "keep", and null is a legitimate size when no sticker has been chosen yet. The snapshot therefore needs a direct update on _state, and the comment listing the writers of that flow has to mention setActualConfiguration.

Suppose the size is "S" when the snapshot is taken, the user picks a sticker of size "L" and then cancels. Today the sticker reverts while stitchLabStickerSize stays "L"; with the change it returns to "S". If the size is null at snapshot time, the same steps leave "L" today and give null afterwards. Cancelling without any snapshot already falls back to an empty sticker configuration, and the size now becomes null as well, which matches it.

A null selection must still leave the earlier snapshot alone, so setActualConfiguration returns early in that case; otherwise a new size could be stored next to an old configuration. The new state property has a default and goes last in the constructor, so existing construction keeps working. Tests should pin down the "S" to "L" cancel, the null size, the cancel with no snapshot, and a null selection that preserves both saved values.

@@ -77,8 +77,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The only writes to this flow are the update calls in updateState and setStickerSize, so
-     * concurrent coroutines do not overwrite each other's merges.
+     * The only writes to this flow are the update calls in updateState, setStickerSize and
+     * setActualConfiguration, so concurrent coroutines do not overwrite each other's merges.
      */
     private val _state = MutableStateFlow(StitchLabProcessState())
     val state: StateFlow<StitchLabProcessState> = _state.asStateFlow()
@@ -751,25 +751,30 @@
     }
 
     /**
-     * Restores the sticker saved by setActualConfiguration, or clears it when no snapshot exists,
-     * then recomputes the price, since the set of sticker customizations may change.
+     * Restores the sticker and sticker size saved by setActualConfiguration, or clears both when
+     * no snapshot exists, then recomputes the price, since the set of sticker customizations may
+     * change.
      */
     fun onCancelCustomizationChanges() {
         updateCustomization(
             sticker = state.value.actualConfiguration?.sticker
                 ?: StitchLabStickerUserConfiguration()
         )
+        setStickerSize(state.value.actualStickerSize)
         getTotalPrice()
     }
 
     /**
-     * Snapshots the current selection so a later cancel can restore its sticker; a null selection
-     * leaves the previous snapshot in place.
+     * Snapshots the current selection and sticker size so a later cancel can restore them; a null
+     * selection leaves the previous snapshot in place. The size is written directly because
+     * updateState would ignore a null one.
      */
     fun setActualConfiguration() {
-        updateState(
-            actualConfiguration = state.value.selectedConfiguration
-        )
+        val selectedConfiguration = state.value.selectedConfiguration ?: return
+        updateState(actualConfiguration = selectedConfiguration)
+        _state.update {
+            it.copy(actualStickerSize = it.stitchLabStickerSize)
+        }
     }
 
     /**
@@ -784,7 +789,8 @@
         val selectedArea: CustomLabAreaModel? = null,
         val defaultConfiguration: StitchLabUserConfiguration? = null,
         val customizationTotalPrice: String = "",
-        val actualConfiguration: StitchLabUserConfiguration? = null
+        val actualConfiguration: StitchLabUserConfiguration? = null,
+        val actualStickerSize: String? = null
     ) {
         /**
          * With selectedArea 20 and a map holding 10 and 20, selectedConfiguration is entry 20;
